The shared helper that builds a resized image address only works for a bare address. It glues "?x-oss-process=…" onto whatever it gets. An address that already has query parameters, or that already asks for processing, comes out malformed. A missing address turns into the string "null?x-oss-process=…", which the list adapters then try to load.

The helper should keep existing query parameters and a trailing fragment, and replace an earlier processing request instead of stacking a second one. It should give back a null or blank address, or a non-positive size, unchanged. Plain addresses must come out exactly as they do today.

Today getImageHeightWidth is one line: it returns url + "?x-oss-process=image/resize,m_mfit,h_" + height + ",w_" + width. Its comment says it returns the image at url scaled on the image server to fit within height x width pixels. For the common case this holds. "http://a/b.jpg" with 186 and 278 becomes "http://a/b.jpg?x-oss-process=image/resize,m_mfit,h_186,w_278", which is what a list adapter passes in when it shrinks a building picture to its cell.

The trouble is that the method assumes every url it sees is bare. It never looks at the string. A url that already carries a query, such as "http://a/b.jpg?v=2", gets a second '?'. The result "http://a/b.jpg?v=2?x-oss-process=…" makes the whole processing request part of the value of v, so the server most likely serves the full-size picture or nothing useful.

A url the server already hands out with processing attached fares worse. Take "http://a/b.jpg?x-oss-process=image/resize,m_fill,h_100,w_100". It becomes "…w_100?x-oss-process=image/resize,m_mfit,h_186,w_278", with the requested size swallowed into the old parameter's value.

The null case is the most likely to bite. The adapter assigns buildingImage = Utils.getImageHeightWidth(buildingImage, 186, 278). When a building has no picture, string concatenation turns null into the literal "null?x-oss-process=…", and the image loader probably tries to fetch that as an address. It then fails with an error rather than showing whatever placeholder the view would show for an absent picture. An empty string is just as bad: "?x-oss-process=…" is not an address at all.

What I want is a helper that treats the url as an address, not as a string to append to. The simplest correct shape is to split the url into base, query and fragment. I then rebuild the query without any existing x-oss-process parameter and put the new processing request at the end of it. The other query parameters stay in their order, and the fragment goes back on last.

One alternative the code suggests is a quick check with url.contains("?") that picks '&' or '?' as the separator. That fixes the "?v=2" case but still stacks a second processing parameter onto an address that already has one. The server would then see the parameter twice, and which one wins is not something I want to depend on.

Another alternative is a URI or URL class to take the address apart. The URI class throws on the slightly irregular strings a server often hands out, such as unencoded spaces in a path. This helper must never throw where the old one returned something. Splitting on the first '#' and the first '?' with indexOf cannot fail on any string, so I stay with plain string work. That also needs no new import.

For the guard clauses, I return the url as it came when it is null or blank after trimming, or when height or width is not positive. Handing back null for null lets the adapter pass null on to the loader, which is the honest way to say "no picture". This is a change a caller notices: today null gives a non-null, broken string.

A non-positive size cannot form a valid request: "h_0" or "w_-1" would be rejected or ignored by the server. Returning the original address at least loads the picture at its stored size. I do not try to send a one-sided resize, because that would be a new request shape the server has never been sent from here.

The query rebuilding lives in a small private helper, removeQueryParam. It splits the query on '&', skips empty pieces, and compares each piece's key with the parameter name. The key is the part before the first '=', or the whole piece if there is none. Everything else is kept with '&' between the pieces. Skipping empty pieces tidies "?a=1&&b=2" to "a=1&b=2" and handles an address that ends in a bare '?' or '&'. If nothing is left after removal, the result is base + "?" + process. Otherwise it is base + "?" + query + "&" + process. Keys are compared exactly, without case folding, since query keys are case-sensitive to the server.

An edge case worth stating: replacing an existing processing parameter drops whatever else it asked for, for example a format conversion chained after a resize. I accept that. The caller of this method asks for a specific box to fit into, and mixing an unknown earlier request with the new one would mean parsing the server's processing syntax, which this helper should not own. The processing request also moves to the end of the query when it is replaced. The server reads parameters by name, so order should not matter.

With the new lines, the examples come out as follows. "http://a/b.jpg" with 186 and 278 has no '#' and no '?', so it returns url + "?" + process with an empty fragment. That is exactly "http://a/b.jpg?x-oss-process=image/resize,m_mfit,h_186,w_278", the same as today. "http://a/b.jpg?v=2" gives "http://a/b.jpg?v=2&x-oss-process=image/resize,m_mfit,h_186,w_278". "http://a/b.jpg?x-oss-process=image/resize,m_fill,h_100,w_100" has its only parameter removed and gives "http://a/b.jpg?x-oss-process=image/resize,m_mfit,h_186,w_278". "http://a/b.jpg#top" gives "http://a/b.jpg?x-oss-process=image/resize,m_mfit,h_186,w_278#top". Null gives null, and "" gives "".

Nothing else in the class has to change. The signature, the name and the processing string format stay as they are, so the adapter line compiles and, for the bare addresses it normally passes, gets the same string. The method comment has to grow to describe the new cases, since its one line no longer tells the whole story. I hold the parameter name in a private constant because both the builder and the removal use it.

A unit test should pin down the bare-address output character for character, so the common path cannot drift. It should also cover the "?v=2" and existing-processing cases above, a fragment, a trailing '?', null and blank input, and zero or negative sizes. Blank input should come back unchanged, not trimmed. These helpers use only String and StringBuilder, so such a test runs on a plain JVM without the Android framework.

@@ -109,9 +109,35 @@
         activity.getWindow().setAttributes(params);
     }
 
-    /** The image at url scaled on the image server to fit within height x width pixels. */
+    /** The query parameter that asks the image server to process a picture. */
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process";
+
+    /**
+     * The image at url scaled on the image server to fit within height x width pixels.
+     * <p>
+     * Other query parameters of url are kept in their order, a processing request url already
+     * carries is replaced rather than a second one added, and a fragment stays at the end. A null
+     * or blank url, or a height or width that is not positive, is given back unchanged, so that an
+     * image view shows what it shows for no picture instead of loading a broken address.
+     */
     public static String getImageHeightWidth(String url, int height, int width) {
-        return url + "?x-oss-process=image/resize,m_mfit,h_" + height + ",w_" + width;
+        if (url == null || url.trim().isEmpty() || height <= 0 || width <= 0) return url;
+        String process = IMAGE_PROCESS_PARAM + "=image/resize,m_mfit,h_" + height + ",w_" + width;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int question = url.indexOf('?');
+        if (question < 0) return url + "?" + process + fragment;
+
+        String base = url.substring(0, question);
+        String query = removeQueryParam(url.substring(question + 1), IMAGE_PROCESS_PARAM);
+        if (query.isEmpty()) return base + "?" + process + fragment;
+        return base + "?" + query + "&" + process + fragment;
     }
 
     /** Keeps emoji out of a text field, as EditTextUtils does for the forms. */
@@ -135,4 +161,21 @@
                 return name;
         }
     }
+
+    /**
+     * The query (the part after '?', without '#') with every parameter named name left out; the
+     * other parameters keep their order and empty pieces between '&' are dropped.
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) continue;
+            int equals = param.indexOf('=');
+            String key = equals < 0 ? param : param.substring(0, equals);
+            if (key.equals(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
